When rebuilding the disk cache fails, the cache switches to a discarding writer but abandons the previous one without closing it, so whatever that writer holds open can stay open. The previous writer should be released, and trouble releasing it must not disturb the cleanup run.

In the handler for a failed rebuild, the code sets rebuildFailed and then assigns a BufferedSinkWriter over a DiscardingSink straight to realDiskCache.writer. That assignment overwrites the field, and nothing here closes the object that was in it. The old writer probably sits on an open file, so each cache that reaches this path can leave a file handle behind until the process ends or the garbage collector steps in.

I want to keep the old reference, install the discarding writer first, and only then close the old one. With that order the cache already has a usable writer even if closing goes wrong. Closing inside rebuild is the alternative, but the failure can strike at any point there, while this handler is where the reference is actually lost. Since I only need the old object for closing, I hold it as an Object and test it against Closeable, which also covers a null field without a separate check.

Closing can itself throw an IOException, for instance when buffered data cannot be written out. That must not escape, because the method should still reach its return of -1. rebuildFailed is already true at that point, so swallowing the second exception hides no state. If rebuild had already closed the writer before failing, the second close is harmless, as Closeable requires close to be idempotent. Closing may push remaining buffered records to the old file; that is probably welcome, but it is worth checking against how the cache reads that file.

Take a writer W in the field when the rebuild throws. At present the field ends up with the discarding writer and W gets no close call; afterwards the field ends up the same and W is closed once. If W.close() throws, the result is still -1 with rebuildFailed true. A test should pin down both cases, plus a null writer, which must simply be replaced.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -129,9 +130,18 @@
             } catch (IOException unused2) {
                 realDiskCache.rebuildFailed = true;
                 // After a failed rebuild the writer is replaced by a BufferedSinkWriter over a
-                // DiscardingSink.
+                // DiscardingSink. The replaced writer is closed afterwards, so that it does not
+                // keep its file open.
+                Object previousWriter = realDiskCache.writer;
                 DiscardingSink sink = new DiscardingSink();
                 realDiskCache.writer = new BufferedSinkWriter(sink);
+                if (previousWriter instanceof Closeable) {
+                    try {
+                        ((Closeable) previousWriter).close();
+                    } catch (IOException unused3) {
+                        // rebuildFailed is already set and stands for this failure too.
+                    }
+                }
             }
             return -1L;
         }
